The start-up check for the app lets a fixed amount of time pass, then prints the texts and takes its screenshot, whatever state the screen is in. If the service is still dealing by then, the picture shows a half-dealt screen. The test also passes when nothing is drawn at all, because nothing looks at the picture. Let the check wait, within a bound, until the screen stops changing, and make sure the texts and the screenshot show the same moment. It should fail when the screen is a single flat colour, but still leave the screenshot behind for inspection.

The present loop runs forty rounds. Each one sleeps 50 ms of real time, so the service's own threads can work, and then moves the main looper on by 50 ms. That makes about two seconds, after which the test goes on regardless. The number is a guess at how long a deal takes, and nothing tells me whether the guess was good on a given run. The decor view is then walked for texts, drawn once into a bitmap and saved.

The second gap is that the picture is never judged. An exception during start would fail the test, but a screen that comes up empty would not. Suppose the window draws only a white background: today the bitmap is compressed, its path is printed and the test passes. For something meant to show that the app starts, that is the failure most worth catching, and the pixels needed to catch it are already in memory.

Simply raising forty to a larger number would slow every run and still be a guess. Waiting for a particular text or view would tie the test to one screen layout, whereas it now works with whatever launcher the manifest names. The picture itself is the neutral signal: if it stays identical for a while as both clocks advance, the screen has come to rest. Bitmap.sameAs gives that comparison directly, and the class already runs in native graphics mode, so the pixels come from real drawing.

I keep the first forty rounds as they are and start comparing only afterwards. Stopping at the first quiet spell from the very beginning would be risky, because a screen waiting for the service to deal may stand perfectly still before the first card appears. With the old wait as a floor, no run looks at the screen earlier than it does today. After that I ask for ten identical pictures in a row, half a second, and allow at most 160 further rounds.

Take a deal that changes the picture in every round until round 60, three seconds in. The present code draws after round 40 and saves a screen in mid-deal. With the new wait, the count of unchanged pictures returns to zero at round 60, reaches ten at round 70, and the picture from that round is the one saved. For a screen already at rest by round 40, the wait ends at round 50, so the usual cost is about half a second plus the drawing.

Some screens never rest, for instance one with a running animation. I don't want to fail those, since constant movement is not a start-up fault. When the 160 rounds are used up, the test prints that the screen is still changing and goes on with the last picture. A slow deal that leaves the screen motionless for half a second after the floor can still be caught too early; the bound narrows that problem without removing it, and the constants are the place to adjust it.

The order of the steps matters too. The wait has to finish before the texts are printed, otherwise the printed texts could belong to an earlier moment than the picture. So the wait returns the bitmap, the texts are printed next with no time passing in between, and the same bitmap is written to the file. Drawing moves into a small helper that keeps the existing guard of at least one pixel in each direction, because a view without a size would otherwise make createBitmap throw.

For the blank check I compare every pixel with the first and call the picture blank when they are all equal. This covers a transparent bitmap, a plain background and the one-pixel case of an unsized view, without my having to know the theme's colour. It is deliberately modest: a screen with only a title bar on it counts as drawn. The assertion comes after the file is saved and its path printed, so a failing run still leaves the evidence, and the message repeats the path.

What this test should pin down is then plain: the launcher screen comes up, gets time to settle and shows something. The class comment describes the waiting, so it has to mention both the settling and the new reason to fail. One thing still to be checked is that the app's views tolerate being drawn repeatedly through View.draw; they probably do, since Android may redraw them at any time, and the present code already draws them this way once.

@@ -19,6 +19,7 @@
 
 import com.telvorix.solitairesdk.service.SolitaireService;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -30,12 +31,22 @@
  * manifest is created, the manifest's launcher activity is resolved and started. Prints the
  * activity and its visible texts, and saves a screenshot to target/start-app.png. Like Android, it
  * runs the bound service the manifest declares (SolitaireService) for the game screen's bindService,
- * and lets time pass while the service deals on its own threads.
+ * and lets time pass while the service deals on its own threads, until the picture stands still.
+ * Fails if the screen shows nothing but a single colour.
  * Run: mvn -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Length of one round of waiting, in real time and on the main looper's clock. */
+    private static final int ROUND_MILLIS = 50;
+    /** Rounds that always pass before the screen is looked at. */
+    private static final int DEAL_ROUNDS = 40;
+    /** Rounds in a row without a change after which the screen counts as still. */
+    private static final int STILL_ROUNDS = 10;
+    /** Rounds to wait at most for a still screen, after the first ones. */
+    private static final int WATCH_ROUNDS = 160;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,23 +57,57 @@
         Intent bind = new Intent(app, SolitaireService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (int i = 0; i < DEAL_ROUNDS; i++) passRound();
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
+        Bitmap shot = awaitStill(root);
         printTexts(root);
 
-        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         File png = new File("target/start-app.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertFalse("The screen is blank, see " + png.getAbsolutePath(), isBlank(shot));
+    }
+
+    private static void passRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+    }
+
+    /** Lets time pass until the view stops changing, or the rounds run out; returns its last picture. */
+    private static Bitmap awaitStill(View view) throws InterruptedException {
+        Bitmap last = draw(view);
+        int still = 0;
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            passRound();
+            Bitmap next = draw(view);
+            still = next.sameAs(last) ? still + 1 : 0;
+            last = next;
+            if (still >= STILL_ROUNDS) return last;
+        }
+        System.out.println("The screen is still changing, taking it as it is");
+        return last;
+    }
+
+    private static Bitmap draw(View view) {
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Whether all pixels have the same colour. */
+    private static boolean isBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
